The hands-free settings summary forgets how it was opened whenever the system re-creates it, for example after a rotation or after the process is restored. A screen opened in standalone mode comes back embedded: it uses the wrong layout and close button, and closing it posts the navigation event instead of the menu event. A screen opened for another course comes back showing and editing the words course's values. The screen should come back with the same course and the same mode it had, so that what it shows and what closing does stay consistent.

Today the fragment carries two pieces of state, `courseId` and `standalone`, and both exist only as plain instance fields. `courseId` comes from the constructor. `standalone` is derived in `onCreateView`: a `courseId` of -1 sets `standalone` to true and rewrites `courseId` to 2. Nothing writes either value anywhere else. The comment on the no-argument constructor even says that re-creation lands on the words course (2), not standalone. The code accepts this and documents it, but it is a gap rather than a design goal.

When the framework re-creates a fragment, it builds a new instance through the no-argument constructor. Here that calls `this(2)`, so every re-created summary has `courseId` 2 and `standalone` false. Take a standalone screen. It is constructed with -1 and after `onCreateView` it holds `courseId` 2 and `standalone` true, so it inflates `Layouts.handsFreeSettingsStandalone`, looks up `ViewIds.closeButton`, and on close posts `MenuItemSelectedEvent(0L, 4, -1)`. After a rotation the new instance has `standalone` false. It inflates `Layouts.handsFreeSettings`, looks up `ViewIds.embeddedCloseButton`, and on close removes itself and posts `NavigationEvent(2)`. The host expects the menu event, so the screen now navigates the wrong way. Take instead an embedded screen built with course 5. After re-creation it reads and shows the filter, pronunciation, pause and order stored for course 2, and it passes 2 to every editor it opens except `SettingsDetailFragment`, which gets no course, so edits land on the wrong course.

The fix is to carry both values through the saved instance state. I override `onSaveInstanceState` to put `courseId` and `standalone` into the bundle under two private keys. I also override `onCreate` to read them back when a saved bundle is present. The reads fall back to the field's current value, so a bundle without the keys changes nothing. `onCreate` runs before `onCreateView`, so by the time the -1 check and the layout choice run, the fields already hold the restored values.

Another way is to put the constructor argument into the fragment arguments and read it back. I prefer saved state here because `standalone` is not an input. It is derived, and `courseId` changes after construction, when -1 becomes 2. Saved state records the values after that conversion, which is exactly what the next instance needs. It also leaves both constructors untouched. That matters because the tools-tab pager calls `new SettingsFragment()` and expects the words course, not standalone, and that must keep working.

I also have to check the ordering edge case. If the state is saved after the fragment is added but before its view has ever been created, the bundle holds `courseId` -1 and `standalone` false. On restore those values come back as they were, and `onCreateView` then converts them as it would for a fresh instance. So the result is the same. In the normal case the saved `courseId` is already 2 with `standalone` true, the -1 branch does not fire, and the restored flag alone picks the standalone layout. I note this in the comment inside `onCreateView` so nobody later "fixes" the check to depend on -1 alone.

When the view is rebuilt on the same instance, the fields are still set from before. Restoring from a bundle only writes back the same values, so that path cannot go wrong either. The bundle lives only in the framework's instance state. It is not a preference, so no stored format that other code or saved data relies on changes. `AppPreferences` keys and values are untouched.

Several comments become false and need mending. The class header should say that the course and mode survive re-creation. The comment on `standalone` says it is set only in `onCreateView`, and it is now also restored in `onCreate`. The no-argument constructor's comment ties re-creation to course 2, not standalone, and that now holds only until `onCreate` restores the saved values.

Nothing a caller sees today changes for a fresh instance. `new SettingsFragment()` still gives course 2, embedded. The summary test that reads `settings.value` still gets the order text it gets now, because the texts and the preference reads are the same. The only visible difference is after re-creation, where the screen now keeps what it had.

The editors opened from this screen, except `SettingsDetailFragment`, receive `courseId` through their own constructors. They probably have the same re-creation weakness, but fixing them belongs in their own classes, and the summary at least hands them the right course again once it is restored.

A test should pin down three things. First, a standalone summary re-created through the activity lifecycle must still inflate the standalone layout, and its close button must post the menu event rather than `NavigationEvent(2)`. Second, an embedded summary for a course other than 2 must, after re-creation, show that course's order and pause values, for example order 1 giving `Strings.orderOption1` while course 2 holds another order. Third, a plain `new SettingsFragment()` must still show the words course's values. That last check guards the pager path.

@@ -5,7 +5,9 @@
  * reads the values again so changes made in an editor show here. A courseId of -1 selects
  * standalone mode, which uses another layout and close button and replaces courseId with 2. In
  * standalone mode closing posts a MenuItemSelectedEvent. Otherwise closing removes this fragment
- * and posts NavigationEvent(2).
+ * and posts NavigationEvent(2). The course and the standalone mode are kept in the saved instance
+ * state, so a screen that the system re-creates comes back with the same course, layout and close
+ * behaviour it had.
  */
 package app.ui.settings;
 
@@ -34,8 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 public class SettingsFragment extends Fragment {
     /**
-     * Set only in onCreateView, from the -1 courseId, and read afterwards by onViewCreated and
-     * closeFragment.
+     * Keys under which courseId and standalone are kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_ID = "settings_course_id";
+    private static final String STATE_STANDALONE = "settings_standalone";
+
+    /**
+     * Set in onCreateView from the -1 courseId, or restored in onCreate from the saved instance
+     * state, and read afterwards by onViewCreated and closeFragment.
      */
     public boolean standalone = false;
     public int courseId;
@@ -47,8 +55,9 @@
     public TextView title, subTitle, detail, value;
 
     /**
-     * The tools-tab page (LessonPagerAdapter) and fragment re-creation: the words course (2), not
-     * standalone.
+     * The tools-tab page (LessonPagerAdapter): the words course (2), not standalone. The system
+     * also uses this constructor when it re-creates the fragment, and onCreate then restores the
+     * course and mode that were saved.
      */
     public SettingsFragment() {
         this(2);
@@ -188,10 +197,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts from the no-argument constructor, so the saved course and
+        // mode replace its defaults before onCreateView picks the layout.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+            standalone = savedInstanceState.getBoolean(STATE_STANDALONE, standalone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putBoolean(STATE_STANDALONE, standalone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before inflation because the layout, the close button id and the close
         // behaviour all depend on standalone. courseId becomes 2 so that preference reads use a
-        // real course.
+        // real course. A restored state usually holds the converted values already, with
+        // standalone set, so this check then does nothing.
         if (courseId == -1) {
             standalone = true;
             courseId = 2;
